Videos take no notice of other sound on the device. A clip starts over music that is already playing, and keeps talking when a call or another app takes over the sound. Make the players share audio properly. Playing or resuming should claim the sound, and pausing, finishing, failing or releasing should give it back. A lasting interruption pauses the video; a short one pauses it and lets it continue afterwards, unless the user or the screen has paused it meanwhile. A video still loading when interrupted goes back to idle. If the system refuses the sound, show a short message and do not play.

The players already cooperate with each other: startVideo releases any other current player before it claims current. Nothing in that path speaks to the rest of the device, though. It creates a player instance, sets the source, calls surfaceView.start() and moves to STATE_PREPARING without asking the platform for audio focus. The same holds for the resume branch of togglePlay, which calls surfaceView.start() straight away.

Two things follow. Music from another app is never told to stop, so both sounds run together. And since no focus listener is registered, the player never hears that a call or another app wants the output. On Android focus is cooperative, so an app that does not take part simply keeps making noise.

Focus belongs at the level of the shared static fields, not in each view. There is one current and one playState for all instances, so one listener for the whole class fits, and it forwards each change to whichever player is current. A listener per instance would mean handing focus from one view to another on every switch, and a stale view could react to a change meant for its successor.

For the request I choose AUDIOFOCUS_GAIN_TRANSIENT over the permanent gain. The player gives focus back as soon as it is paused, finished or idle, and a transient request lets a well-behaved music app continue at that point. With a permanent gain that app would receive a lasting loss and probably stay silent after a short clip. I use the three-argument requestAudioFocus because it works on old platform levels as well as new ones; the request-object form would need a version check.

The AudioManager that granted focus is kept in a static field and used again to abandon it. Older platform levels identify a focus client by manager and listener together, so abandoning through a different manager instance might do nothing. Because the field is static, I obtain the manager from the application context, so that it does not hold on to an Activity. A null field also serves as the sign that nothing is held, which makes abandoning twice harmless.

Order matters in startVideo. The request has to come after the previous player is released, because releasing gives focus up, and asking first would throw away the grant just obtained. It also has to come before current = this, so a refused player never claims the shared slot. On refusal a toast says that playback is not possible right now and the method returns, with no ON_CLICK_START_ICON sent. In togglePlay a refusal leaves the player in STATE_PAUSE and sends no ON_CLICK_RESUME.

For giving focus back I could add a call wherever playback ends, but onStateChanged is where the shared playState is assigned, and the standard player's override calls through to it. If playState is neither PREPARING, PLAYING nor PAUSE after that assignment, no player needs the sound. The check reads the shared playState and not the state argument: an idle instance that reports STATE_NORMAL while another plays leaves playState at STATE_PLAYING, so the playing one keeps its focus. Release probably also passes through here with STATE_NORMAL, as its path for idle players suggests.

Pause is the one state that needs two meanings. When the user or the screen pauses, focus should go back so other audio can return. When a transient loss pauses, focus must not be abandoned, or the matching gain never arrives. So the body of pause() moves into pausePlayback(), which saves the position and pauses, and the public pause() calls it and then abandons if the player is in STATE_PAUSE. The state test also protects a loading player: pause() has no effect in STATE_PREPARING today, and dropping focus there would let the video start later without it.

That arrangement also settles an awkward sequence. A call arrives, the transient loss pauses the video and remembers that it should resume, and then the screen goes to the background and asks for a pause. Under the present condition that second request does nothing, since the state is no longer STATE_PLAYING. If it stayed that way, the later gain would start a video behind another screen. Now the second pause() finds STATE_PAUSE, abandons focus and clears the pending resume, so the clip waits for a tap.

A loss during STATE_PREPARING has no good pause. The player has already been told to start, and pausing right after it becomes ready could save a position before any restoring seek has taken effect. Releasing is the safer answer: the player goes idle and a tap starts it again. The price is that a short interruption during loading does not continue on its own, which I accept because nothing has been watched yet.

A loss that permits ducking is ignored. The calls here on surfaceView include start and pause, with no volume control among them, and stopping a video for a notification chime would be worse than letting the two overlap. Recent platform levels lower the volume by themselves in that case.

Take a clip in STATE_PLAYING at 42000 ms when a transient loss occurs. At present nothing happens: playState stays STATE_PLAYING and the sound runs on under the call. With the change, 42000 is saved for its url, the view is paused, playState becomes STATE_PAUSE and resumeOnFocusGain is true. The following AUDIOFOCUS_GAIN calls surfaceView.start() and returns to STATE_PLAYING. If the interruption is AUDIOFOCUS_LOSS instead, the clip ends in STATE_PAUSE with focus abandoned, and no later change restarts it. Neither case sends ON_CLICK_PAUSE or ON_CLICK_RESUME, because nobody clicked and whoever counts those actions should see only real ones.

Callers keep their entry points. The product detail screen writes playState = 0 directly; a loss arriving after that finds neither PREPARING nor PLAYING, so it pauses nothing, just as pause() already does nothing in that state. The next state change then hands the focus back, which suits a screen that has declared playback over. The existing assertions on playState should hold as long as the test environment grants focus, which still has to be checked.

Tests should pin down the grant before STATE_PREPARING, and a refusal that leaves the player where it was. They should cover a transient loss followed by a gain, the same pair with pauseAll() in between, and a permanent loss that stays paused. A loss while loading should end in STATE_NORMAL. It is also worth asserting that completion, error and release each abandon focus, and that setting up a second, idle player while one is playing does not. That last case is the easiest to break if someone later tests the argument in onStateChanged instead of the shared field.

@@ -5,7 +5,9 @@
  * network, then startVideo releases any other current player, claims current and starts a fresh
  * player in PREPARING. The prepared, completion and error callbacks move it on only for the
  * current instance. Positions are saved by url on pause and release, restored on prepare and
- * cleared on completion.
+ * cleared on completion. All players share one audio focus: it is requested before playing or
+ * resuming, given back when playback pauses or ends, and losing it pauses the current player, or
+ * releases it if it is still PREPARING.
  */
 package com.obnolio.controller.medialib;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.media.AudioManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,28 @@
      * it.
      */
     private static YMVideoPlayer fullscreen;
+    /**
+     * The manager that granted audio focus, needed again to abandon it; null while no focus is
+     * held.
+     */
+    private static AudioManager focusManager;
+    /**
+     * True only while the current player is paused by a transient focus loss and should continue
+     * when the focus returns.
+     */
+    private static boolean resumeOnFocusGain = false;
+    /**
+     * One listener for all players; changes go to whichever player is current.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener FOCUS_LISTENER =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (current != null) {
+                        current.onAudioFocusChanged(focusChange);
+                    }
+                }
+            };
 
     protected final VideoPlayerView surfaceView;
     protected String url = "";
@@ -150,6 +175,11 @@
         if (current != null && current != this) {
             current.release();
         }
+        // Asked only after the release above, which gives up the previous player's focus; a
+        // refused player never becomes current.
+        if (!requestAudioFocus()) {
+            return;
+        }
         current = this;
         surfaceView.createNewPlayerInstance();
         // A rejected source goes straight to ERROR through the error callback, and no start event
@@ -174,18 +204,82 @@
         } else if (playState == STATE_PLAYING) {
             pause();
             onEvent(VideoPlayerCallback.ON_CLICK_PAUSE);
-        } else if (playState == STATE_PAUSE) {
-            surfaceView.start();
-            onStateChanged(STATE_PLAYING);
+        } else if (playState == STATE_PAUSE && requestAudioFocus()) {
+            resumePlayback();
             onEvent(VideoPlayerCallback.ON_CLICK_RESUME);
         }
     }
 
     public void pause() {
+        pausePlayback();
+        // Also reached when a focus loss has paused the player already; giving up the focus then
+        // cancels the pending resume. A PREPARING player keeps its focus.
+        if (this == current && playState == STATE_PAUSE) {
+            abandonAudioFocus();
+        }
+    }
+
+    /** Pauses without giving up the audio focus, so that its return can still be noticed. */
+    private void pausePlayback() {
         if (this == current && playState == STATE_PLAYING) {
             DurationFormatter.saveProgress(getContext(), url, surfaceView.getCurrentPosition());
             surfaceView.pause();
             onStateChanged(STATE_PAUSE);
+        }
+    }
+
+    private void resumePlayback() {
+        surfaceView.start();
+        onStateChanged(STATE_PLAYING);
+    }
+
+    /**
+     * @return false 表示系统拒绝了音频焦点，已提示用户，不应播放
+     */
+    private boolean requestAudioFocus() {
+        // The application context keeps the static manager from holding an Activity.
+        AudioManager manager = (AudioManager) getContext().getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        // A transient request lets other apps continue their sound once the video stops.
+        int result = manager.requestAudioFocus(FOCUS_LISTENER, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Toast.makeText(getContext(), "当前无法播放声音,请稍后再试!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        focusManager = manager;
+        resumeOnFocusGain = false;
+        return true;
+    }
+
+    private static void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (focusManager != null) {
+            focusManager.abandonAudioFocus(FOCUS_LISTENER);
+            focusManager = null;
+        }
+    }
+
+    private void onAudioFocusChanged(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (resumeOnFocusGain && playState == STATE_PAUSE) {
+                resumeOnFocusGain = false;
+                resumePlayback();
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // A loss that allows ducking is not handled here, so the video plays on.
+            if (playState == STATE_PREPARING) {
+                // Not ready to be paused, and it would start by itself once prepared.
+                release();
+            } else if (playState == STATE_PLAYING) {
+                pausePlayback();
+                resumeOnFocusGain = true;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // A lasting loss never resumes by itself.
+                abandonAudioFocus();
+            }
         }
     }
 
@@ -219,6 +313,11 @@
         // itself never clears the playing player's state.
         if (this == current || state != STATE_NORMAL) {
             playState = state;
+        }
+        // Checks the shared state, not the argument, so an idle player resetting itself does not
+        // take the focus away from the playing one.
+        if (playState != STATE_PREPARING && playState != STATE_PLAYING && playState != STATE_PAUSE) {
+            abandonAudioFocus();
         }
     }
 
